The swipe-to-leave layout repeats the same small pieces of arithmetic in several places. The sideways and vertical distance from the touch-down point is written out once for the intercept check and again, with different spacing, for the release check. The two size limits are each set to a literal and then scaled in separate statements. The cast of the context to an Activity is repeated on consecutive lines. Each of these should be written once, so the two gesture checks cannot drift apart. How the layout behaves on every device density must stay exactly as it is.

The layout works out the gesture's displacement in two places. In `onInterceptTouchEvent` the `ACTION_MOVE` branch computes `(int)ev.getRawX() - downX` and `(int)ev.getRawY() - downY`. In `onTouchEvent` the `ACTION_UP` branch computes the same two expressions from `event`, written as `(int) event.getRawX() - downX`. The two gesture checks depend on these numbers meaning the same thing: how far the finger has moved from the point stored on `ACTION_DOWN`, in whole screen pixels, positive to the right and downward. Because the formula is written twice, someone could change one copy, for example by switching to view-relative coordinates or rounding differently, and leave the other alone. The intercept decision and the release decision would then measure different things without any warning.

I plan to add two small private methods, `horizontalMove(MotionEvent)` and `verticalMove(MotionEvent)`. Each truncates the raw coordinate to an int and subtracts the stored down coordinate, which is exactly what the current expressions do, so the integer results are unchanged. The intercept condition calls them inline. The release branch keeps its `moveX` and `moveY` locals, because both the direction test and the speed test use `moveX`. Only the source of those values changes.

The constructor has the same problem on a smaller scale. It sets `maxVerticalDrift` and `minSwipeDistance` to 10, reads the density, and then multiplies each field in place. The value 10 dp appears twice, and the fields spend a few statements holding an unscaled value. I will add one `SWIPE_THRESHOLD_DP` constant of 10 and assign each field as that constant times `density`, after reading the density. In float arithmetic, 10 multiplied by density gives the same bits as assigning 10 and then applying `*=` with density, so both thresholds stay identical. At density 2 they are still 20 px. The existing comment about 10 dp becoming 20 px stays true, and it now sits beside the lines it describes.

The third repetition is the pair `((Activity)context).onBackPressed()` and `((Activity)context).overridePendingTransition(...)`. I will cast once into a local `activity` and call both methods on it. The order is unchanged: back press first, then the slide-out transition. The cast still happens only when a fling succeeds, so a non-Activity context fails in the same place as before.

I considered a larger restructuring that turns the `if (flingEnabled) { ... } else { ... }` blocks in both touch methods into early returns. That would reindent nearly every line of both methods for a cosmetic gain, and the behaviour of the disabled path is already clear. Several activities call `setFlingOutEnable(false)` on their root layout and depend on both methods handing off to `RelativeLayout`. I will leave that structure alone and change only the duplicated parts. I will also keep the `context` field and leave it unreplaced by `getContext()`.

Here is a worked example at density 2. The finger goes down at raw (100, 300) and a move event arrives at (125, 310). The current code computes moveX 25 and moveY 10. Since 25 ≥ 20 and 10 < 20, the gesture is intercepted. The new code gets 25 from `horizontalMove` and 10 from `verticalMove` and makes the same decision. One detail differs: `verticalMove` now runs only after the horizontal test passes, because `&&` short-circuits. It is a pure read of the event, so skipping it has no effect. At density 4, a release 200 px right and 20 px down after 250 ms gives moveX 200 and moveY 20 from either version. The check 600 > 250 × 2 passes, so the activity leaves exactly as before.

There are a few edge cases. A leftward or purely vertical gesture produces a negative or small `horizontalMove`, and it is rejected by the same comparisons, since the comparisons do not change. Fractional raw coordinates are still truncated before subtraction and never after, so a 19.9 px move still counts as 19 or 20 at the intercept threshold, depending on the fractional parts of the down and move coordinates. The public surface stays the same: the constructor signature, `setFlingOutEnable`, and the two overrides. The test that builds the layout with an activity and null attributes still compiles unchanged.

A test should fix the threshold boundary. With the device density known, it should obtain a down event and then a move event exactly `minSwipeDistance` to the right with zero vertical drift, and expect interception. It should expect no interception one pixel short of that distance, or when the vertical drift reaches `maxVerticalDrift`. With `MotionEvent.obtain`, raw and local coordinates probably coincide under the test runner, which keeps the arithmetic predictable. A second case should disable the behaviour and confirm that interception falls back to the parent's default.

@@ -29,15 +29,15 @@
     private float maxVerticalDrift;
     private float density;
 
+    private static final float SWIPE_THRESHOLD_DP = 10;
+
 	public RelativeLayoutFlingOut(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.context = context;
+        density = context.getResources().getDisplayMetrics().density;
         // Both thresholds are 10 dp converted to pixels; at density 2 they become 20 px.
-        maxVerticalDrift = 10;
-        minSwipeDistance = 10;
-        density = context.getResources().getDisplayMetrics().density;
-        minSwipeDistance *= density;
-        maxVerticalDrift *= density;
+        minSwipeDistance = SWIPE_THRESHOLD_DP * density;
+        maxVerticalDrift = SWIPE_THRESHOLD_DP * density;
 	}
 
     @Override
@@ -53,13 +53,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int moveX = (int)ev.getRawX() - downX;
-                    int moveY = (int)ev.getRawY() - downY;
-
                     // Only rightward movement counts. At density 2, the gesture is taken after 20
                     // px to the right with less than 20 px of vertical drift.
-                    if(moveX >= minSwipeDistance
-                            && Math.abs(moveY) < maxVerticalDrift){
+                    if(horizontalMove(ev) >= minSwipeDistance
+                            && Math.abs(verticalMove(ev)) < maxVerticalDrift){
                         return true;
                     }
                     break;
@@ -76,16 +73,17 @@
         if(flingEnabled){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP: {
-                    int moveX = (int) event.getRawX() - downX;
-                    int moveY = (int) event.getRawY() - downY;
+                    int moveX = horizontalMove(event);
+                    int moveY = verticalMove(event);
 
                     long moveTime = System.currentTimeMillis() - downTime;
                     // The swipe must be more horizontal than vertical and fast enough. At density
                     // 4 the square root is 2, so 200 px in 250 ms passes (600 > 500), while the
                     // same distance in 400 ms fails (600 < 800).
                     if(moveX > Math.abs(moveY) && moveX * 3 > moveTime * Math.sqrt(density)){
-                        ((Activity)context).onBackPressed();
-                        ((Activity)context).overridePendingTransition(0, ResourceIds.Anim.base_slide_right_out);
+                        Activity activity = (Activity) context;
+                        activity.onBackPressed();
+                        activity.overridePendingTransition(0, ResourceIds.Anim.base_slide_right_out);
                     }
                 }
             }
@@ -97,6 +95,20 @@
         }
     }
 
+    /**
+     * Pixels moved from the ACTION_DOWN point, positive to the right, in raw screen coordinates.
+     */
+    private int horizontalMove(MotionEvent event) {
+        return (int) event.getRawX() - downX;
+    }
+
+    /**
+     * Pixels moved from the ACTION_DOWN point, positive downward, in raw screen coordinates.
+     */
+    private int verticalMove(MotionEvent event) {
+        return (int) event.getRawY() - downY;
+    }
+
     public void setFlingOutEnable(boolean flingOutEnable) {
         this.flingEnabled = flingOutEnable;
     }
